Searching the favourite routes gives no feedback when nothing matches. If the typed text fits neither the number nor the name of any favourite, the list just goes blank. That looks the same as a list that is still loading or broken, and the user can't tell whether the search ran.

When a non-empty search finds no favourite, the list should show one centred message row that quotes the search text, styled like the existing "No Favorite Routes Found" row. The row must not be clickable. Clearing the search or typing a matching query should bring the routes back as they are shown today.

RouteFilter.performFiltering lowercases the query and joins each route's number and name. It keeps the routes whose joined text contains the query. For an empty or null query it hands back originalList. publishResults casts the values to routeList, clears the adapter's storage and adds every result back. When the filtered list is empty, the adapter ends up with zero items. The ListView then never calls getView, so the user sees a blank area and no explanation. The only empty-state message today comes from a route whose name is the sentinel "Nothing To See Here". That route is drawn as " No Favorite Routes Found ". A search can't produce it except by accident, because a query only keeps routes whose number or name contains it.

One option is to push a made-up sentinel route into the storage when the search finds nothing. I don't want that. I would need to build a Route from outside this class and guess at its constructor. The fake route would also be a real item that other code could pick up through getItem. The adapter already decides what each row looks like, so it can also report a count of one while it is in the no-match state. The state is the query that matched nothing, held in a new private field noMatchQuery. It is null whenever the routes are shown normally.

publishResults sets noMatchQuery right after it assigns routeList and before it clears the storage. It sets it to the query text only when the constraint is non-null, has length above zero and routeList is empty. Otherwise it sets it to null. The order matters. clear and add each notify the ListView, and at that point getCount should already give the right answer. The constraint passed to publishResults is the one the user typed. The lowercasing in performFiltering only reassigns that method's own parameter, so the message can quote the query with its original case.

getCount returns 1 while noMatchQuery is set, and super.getCount() otherwise. getItem returns null in that state, so no caller can mistake the message row for a route. isEnabled returns false in that state, so the ListView won't treat a tap on the message as an item click. With no search active, all three fall through to ArrayAdapter exactly as before.

Inside getView, the no-match check comes before anything reads routes.get(position). The storage is empty in that state, and reading it would throw. The branch returns a message row reading No Favorite Routes Match "query". It uses list_selector_1, which is what the existing even/odd code would give position 0. The query is set as plain text rather than through Html.fromHtml, so characters such as < in the search box show literally.

The sentinel branch already builds this kind of message row: the icon_title_list_row layout, a 17-size black centred label and 60-pixel padding on mainContainer. I move that into a private helper, inflateMessageRow, which takes the parent and the message. The sentinel branch calls it with the same Html.fromHtml(" No Favorite Routes Found ") text, so that row looks identical to before. The no-match branch calls it with the query message. The even/odd background code after the sentinel branch still applies to the sentinel row as it does now.

Message rows carry no ViewHolder tag. Once such a row exists, the ListView may later hand it back as convertView for a route row, for example after the query changes. The reuse path would then read a null holder from getTag and fail on holder.textView. The inflate condition therefore becomes view == null or a tag that is not a ViewHolder. A recycled message row is then replaced by a freshly inflated route row. This also covers a recycled sentinel row, which has the same untagged shape. I update the comment beside that condition so it states this.

Two examples. Take favourites "12 Main Street" and "7 Oak Avenue" and the query "99". Today the filtered list is empty, publishResults clears the storage and the list is blank. With the change, noMatchQuery becomes "99", getCount returns 1, and the single disabled row reads No Favorite Routes Match "99". Now take the query "Main". The lowercased "main" matches the first route, routeList has one entry, noMatchQuery becomes null and the list shows that one route row, the same as today. Deleting the query gives an empty constraint, so noMatchQuery is null and originalList is restored in full.

Some edge cases. A query of a single space still matches every route, because the joined text always contains a space, so no message appears. If the favourites are empty and only the sentinel is present, an empty query still shows the sentinel row. A query that matches nothing, even against the sentinel's name, shows the new message instead. FavoritesActivity constructs the adapter with its sorted routes and showDirection true. Nothing about that call changes, and nothing outside the class needs to know the new field.

A test should pin down several points. A non-matching query gives getCount of 1, getItem(0) of null and isEnabled(0) of false, and the row text includes the query in its typed case. A matching query, and then an empty query, give counts equal to the matched and full lists with noMatchQuery cleared. A convertView without a ViewHolder tag passed to getView for a real route produces a populated route row rather than a crash.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<Route> routeList;
 	private boolean showDirection;
+	/**
+	 * The query of the last search when it matched no favourite, else null; while set, the list
+	 * shows a single message row instead of routes.
+	 */
+	private String noMatchQuery;
 
 	static private class ViewHolder {
 		public TextView textView;
@@ -130,6 +135,12 @@
 				FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
 			routeList = (ArrayList<Route>) results.values;
+			// Set before the list is refilled, so the counts reported while it changes already
+			// reflect whether the message row replaces the routes.
+			if (constraint != null && constraint.length() > 0 && routeList.isEmpty())
+				noMatchQuery = constraint.toString();
+			else
+				noMatchQuery = null;
 			// clear and add change the list that getView reads through the routes field, and the
 			// final invalidate makes the ListView rebuild its rows from the refilled list.
 			notifyDataSetChanged();
@@ -173,9 +184,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// While a search matches nothing, the single row is a message naming the query.
+		if (noMatchQuery != null) {
+			View messageView = inflateMessageRow(parent,
+					"No Favorite Routes Match \"" + noMatchQuery + "\"");
+			messageView.setBackgroundResource(R.drawable.list_selector_1);
+			return messageView;
+		}
+
 		ViewHolder holder;
 		View view = convertView;
-		if (view == null) {
+		// Message rows carry no ViewHolder tag, so a recycled one is replaced by a fresh route row.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with the parent but not attached to it, so the ListView's layout parameters
@@ -235,22 +255,9 @@
 			holder.imageTextView.setText(r.getRtnum());
 			holder.imageTextView.setGravity(Gravity.CENTER);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The placeholder is a separate layout, inflated fresh each time in place of any
-			// reused view, with a centred black message and 60-pixel padding.
-			view = inflater.inflate(R.layout.icon_title_list_row, parent, false);
-			TextView distanceTextView = (TextView) view.findViewById(R.id.label);
-			distanceTextView.setTextSize(17);
-			distanceTextView.setTextColor(context.getResources().getColor(
-					R.color.black));
-
-			distanceTextView.setText(Html.fromHtml(" No Favorite Routes Found "));
-			distanceTextView.setGravity(Gravity.CENTER);
-
-			RelativeLayout mainContainerRelativeLayout = (RelativeLayout) view
-					.findViewById(R.id.mainContainer);
-			mainContainerRelativeLayout.setPadding(60, 60, 60, 60);
+			// The placeholder is a message row inflated in place of any reused view.
+			view = inflateMessageRow(parent,
+					Html.fromHtml(" No Favorite Routes Found "));
 		}
 
 		// Even positions get list_selector_1 and odd positions list_selector_2, for placeholder
@@ -264,4 +271,54 @@
 		return view;
 
 	}
+
+	/**************************************************************************************
+	 * This method returns one message row while a search matches no route
+	 * 
+	 * @return count
+	 **************************************************************************************/
+	@Override
+	public int getCount() {
+		if (noMatchQuery != null)
+			return 1;
+		return super.getCount();
+	}
+
+	@Override
+	public Route getItem(int position) {
+		// The message row stands for no route.
+		if (noMatchQuery != null)
+			return null;
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return noMatchQuery == null;
+	}
+
+	/**************************************************************************************
+	 * This method inflates a message row shown in place of a route row
+	 * 
+	 * @return view
+	 **************************************************************************************/
+	private View inflateMessageRow(ViewGroup parent, CharSequence message) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A separate layout, inflated fresh each time and given no ViewHolder tag, with a
+		// centred black message and 60-pixel padding.
+		View view = inflater.inflate(R.layout.icon_title_list_row, parent, false);
+		TextView distanceTextView = (TextView) view.findViewById(R.id.label);
+		distanceTextView.setTextSize(17);
+		distanceTextView.setTextColor(context.getResources().getColor(
+				R.color.black));
+
+		distanceTextView.setText(message);
+		distanceTextView.setGravity(Gravity.CENTER);
+
+		RelativeLayout mainContainerRelativeLayout = (RelativeLayout) view
+				.findViewById(R.id.mainContainer);
+		mainContainerRelativeLayout.setPadding(60, 60, 60, 60);
+		return view;
+	}
 }
